The waits in the cart tests are slower than they need to be. Waiting for a row to appear or disappear currently rebuilds the text of the whole screen on every poll, including totals and the recommendation grid, only to look for one product name. Polling the cart badge also searches the entire main screen for the badge view each time. Waiting should stop as soon as the awaited text turns up. It should also reuse what it already knows. Every assertion and every awaited condition must stay as strict as it is today, with hidden views still not counting as shown.

Most of the time in these tests goes into polling. Each await keeps evaluating its condition until it turns true, and several of the conditions are expensive for what they ask. The cart waits are written as texts(cart).contains(name). texts probably walks the whole tree under the fragment's root and joins every shown text into one string. The assertion in theCartTabShowsTheRowsTheTotalAndTheFullCut shows that pattern: name, price, market price and quantity of each row, each followed by a newline. So every poll builds a string of the complete cart: all rows, the totals bar, the full-cut texts and the recommendation grid. Then it scans that string for one product name and throws it away.

The same pattern appears in openCart, which every cart test goes through, in the category wait in addingFromACategoryListPutsTheProductInTheCart, in the wait for the added row in addingFromTheCartPagesRecommendationsShowsTheRow, and in the negative wait after deleting in edit mode. The category list and the recommendation grid are the largest trees in the app, so those polls cost the most.

badge() is the second hot spot. It is polled by await in the category, detail and search tests. Each call runs main.findViewById(R.id.tip_cart_num), a depth-first search over the whole main activity, including the views of every fragment already attached. The badge view belongs to the main layout and does not change for the life of the activity. So the search can be done once, in openMain, and kept in a field next to controller and main. badge() then only reads visibility and text from that view, with the same rule as today: a hidden badge reads as an empty string. The header comment says text and badge read from the shared fields, so openMain must run first. That stays true, and the field is one more such shared field.

For the text waits I want a check that answers "does a shown view under this root contain this text" and stops at the first hit. I write it as a small recursive walk. If the view is not VISIBLE it answers false without descending. If it is a TextView whose text contains the wanted string it answers true. If it is a ViewGroup it tries the children in order and returns true as soon as one does. It builds no string for the tree, and for a name in the first row it stops after a handful of views. Take the two-line cart of oil ×2 and orange ×1. Today each openCart poll builds something like "压榨花生油 5L\n￥89.00\n￥108.00\n2\n赣南脐橙 5斤装\n…", followed by the totals and every recommended product, before finding "压榨花生油 5L" at its start. With the walk, the first TextView holding that name ends the search.

Visibility handling is the part I have to get right, because that is what makes the waits mean something. anEmptyCartShowsGoShoppingAndFavourites waits for "购物车还是空的". That message very probably sits in the layout from the start, just not shown until the cart has loaded empty. If the walk counted hidden views, the wait would pass at once. The test would then check ll_total and the badge before the cart had loaded. So the walk skips any branch that is not VISIBLE, which is presumably what texts does too, or that wait would never have meant anything.

The negative wait after the edit-mode delete works the same way. It has to stay false while the oil row is shown and turn true once the reloaded list no longer shows it. A visible-only walk gives that.

There is a small difference between texts(root).contains(x) and the walk. The joined string could in principle match a needle that spans two views, across the newline. None of the awaited strings contains a newline, and each is a whole product name or message shown in one view. inRow(cart, "压榨花生油 5L", …) and inRow(category, "东北五常大米 5kg", …) already rely on a single view showing exactly those names. So for these conditions the two agree, and the walk also accepts a view whose text merely contains the name, so it is no stricter than today.

I considered using withText(root, text) != null for the waits, since the file already does that for the recommendation grid and the older cart page. But withText lives in the shared base class and probably matches a view's whole text. I cannot be sure it treats hidden views the way the empty-cart wait needs, and "购物车还是空的" may be only part of its view's text. A local walk with explicit containment and visibility rules keeps the meaning of each condition under this file's control.

I also leave the one-off assertions alone. These are assertTrue(shown.contains(…)) on the full row sequence and assertFalse(texts(cart).contains("东北五常大米 5kg")) after the delete. They run once, not in a loop, and the full-string check is exactly what they test. Changing them would gain nothing and could loosen a check.

Only the await conditions change, and each one waits for the same observable state as before. openCart still waits for the given first row. The category test still waits for the rice row before clicking its add button. The recommendation test still waits until the added wine appears somewhere in the cart. The recommended copy in the grid is also under cart, which was equally true of texts(cart) before, so the condition is no looser. The delete test still waits until the oil name is gone from the shown cart. The walk is private and static, like idle(). Nothing that FavouritesTest uses changes: inRow and started keep their signatures and behaviour.

The cached badge view has one edge I should think through. In the detail and search tests, badge() is polled while another activity is in front. The cached view still belongs to the live main activity, which is exactly what main.findViewById returned before, so the readings are the same. Tests that never call openMain never call badge(), so the field staying null there is harmless, just as main is today. JUnit makes a fresh instance per test, so nothing leaks between tests, and closeMain needs no change.

To confirm the results are unchanged, I look at the awaits that now return earlier or later. In theCartTabShowsTheRowsTheTotalAndTheFullCut, openCart returns once "压榨花生油 5L" is shown, the same moment texts(cart) would first contain it. The later assertions on the row sequence and on "合计:￥197.90" see the same loaded screen. In deletingCheckedRowsInEditMode, the wait ends when no shown view contains the oil name. The following checks then run against the reloaded list as before: "6×1" on the server, rice absent from texts(cart), "合计:￥39.90" and "编辑". In the empty-cart test the message only counts once it is shown, so the ll_total GONE check and the empty badge still run after the load.

@@ -61,6 +61,11 @@
      * before the main screen.
      */
     private View cart;
+    /**
+     * The cart badge on the main screen, looked up once by openMain so that polling badge() does not
+     * search the whole activity each time.
+     */
+    private TextView badgeView;
 
     /** Ends the screen, so that its fragments leave the EventBus, which outlives the test. */
     @After
@@ -117,6 +122,8 @@
         // clicks work.
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main = controller.get();
+        // The badge belongs to the main layout and stays the same view for the activity's life.
+        badgeView = (TextView) main.findViewById(R.id.tip_cart_num);
     }
 
     /** Opens the main screen on the cart tab and waits for the cart to load. */
@@ -131,11 +138,36 @@
         cart = ((HfdCartFragment) main.getSupportFragmentManager().getFragments().get(2)).getView();
         // The cart loads asynchronously, so this waits until the expected first row's text
         // appears.
-        await(() -> texts(cart).contains(firstRow));
+        await(() -> shows(cart, firstRow));
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a shown text view under root contains the text. Unlike texts(root).contains(text) it
+     * builds no string of the whole tree and stops at the first match, which matters because await
+     * evaluates it on every poll.
+     */
+    private static boolean shows(View root, String text) {
+        // Hidden branches are skipped, so a message that is in the layout but not yet shown, such as
+        // the empty-cart text before the cart has loaded, does not count.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The view with the given id in the row (list item) that shows the text. */
@@ -175,9 +207,8 @@
     }
 
     private String badge() {
-        TextView badge = (TextView) main.findViewById(R.id.tip_cart_num);
         // A hidden badge reads as empty, so an empty cart gives "" instead of stale text.
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        return badgeView.getVisibility() == View.VISIBLE ? badgeView.getText().toString() : "";
     }
 
     @Test
@@ -189,7 +220,7 @@
         // Robolectric's frozen animation clock never ends a scroll bar fade, so idling would draw for ever.
         category.findViewById(R.id.lv_category).setVerticalScrollBarEnabled(false);
         main.findViewById(R.id.tab_2).performClick();
-        await(() -> texts(category).contains("东北五常大米 5kg"));
+        await(() -> shows(category, "东北五常大米 5kg"));
         inRow(category, "东北五常大米 5kg", R.id.btn_add_cart).performClick();
         await(() -> "1".equals(badge()));
         assertEquals("1×1", serverCart("1001"));
@@ -209,7 +240,7 @@
         View recommend = cart.findViewById(R.id.agv_recommend);
         await(() -> withText(recommend, "浓香型白酒 500ml") != null);
         inRow(recommend, "浓香型白酒 500ml", R.id.btn_add_cart).performClick();
-        await(() -> texts(cart).contains("浓香型白酒 500ml"));
+        await(() -> shows(cart, "浓香型白酒 500ml"));
         // The added goods 4 is appended after the existing line on the server, and the badge
         // counts 1 + 1 units.
         assertEquals("6×1,4×1", serverCart("1001"));
@@ -330,7 +361,7 @@
         assertEquals("去删除(3)", text(R.id.tv_delete));
         cart.findViewById(R.id.tv_delete).performClick();
         // After the reload the server keeps only the unchecked orange line, and edit mode ends.
-        await(() -> !texts(cart).contains("压榨花生油 5L"));
+        await(() -> !shows(cart, "压榨花生油 5L"));
         assertEquals("6×1", serverCart("1001"));
         assertFalse(texts(cart).contains("东北五常大米 5kg"));
         assertEquals("合计:￥39.90", text(R.id.tv_total_price));
